The symbiote menu draws its creature model after everything else in the screen, so the model ends up in front of the panel's labels and buttons. At scale 100 with its feet at row 90, a typical creature reaches up towards the title labels on row 7 and can hide them. A wide one can also cover the buttons. The model should be part of the panel's background: in front of the two panel textures, behind the labels and buttons, and still turning to follow the mouse as it does today. Tooltips must stay on top.

Today m_88315_ runs in a fixed order. It dims the screen with m_280273_, then calls super.m_88315_, then draws the model with InventoryScreen.renderEntityInInventoryFollowsAngle, and finally draws the tooltip with m_280072_. The superclass call is what draws the background through m_7286_, the buttons added in m_7856_, and the labels in m_280003_. The model is drawn after all of that, so it is painted over the labels and buttons wherever the two overlap.

The geometry makes that overlap likely. The model's feet sit at row 90 and its scale is 100, so a creature about one block tall reaches roughly row -10. That covers the whole label row at 7, where the three labels sit at x 42, 69 and 85 around the model's column of 88. The buttons lie lower, at row 133 and at row 70 on either side of the panel, so only a wide or oddly shaped creature would reach them. The labels, though, are covered as soon as the procedure returns an ordinary LivingEntity.

The fix is to move the model into the background pass, m_7286_, after the two full-panel textures are drawn. The superclass then draws the buttons and labels after the model, so they end up in front of it. The tooltip is still drawn last in m_88315_ and stays in front of everything. As far as I recall, the vanilla inventory screen probably draws its player model from its background method in the same way, so this follows the usual layering.

I considered keeping the model in m_88315_ and drawing the labels a second time after it. That would draw every label twice per frame, and it would still leave the buttons under the model. I also considered clipping the model to a region, but the buttons and labels would still be covered wherever the clip allows drawing, and clipping adds rendering calls this screen does not use today. Moving the call is the smallest change, and it fixes the layering for labels and buttons together.

m_7286_ gets the mouse position as gx and gy, because the superclass passes the mouse coordinates to its background method. The angle formula can therefore stay the same, with gx and gy in place of mouseX and mouseY. For example, with f_97735_ at 100 and the mouse at x 148, the yaw argument is atan((100 + 88 - 148) / 40.0) = atan(1), about 0.785 rad, before and after the move. With the mouse on column 188 it is 0. The pitch is measured from row f_97736_ + 41 and is likewise unchanged.

The model call goes after RenderSystem.disableBlend(). That way the entity renderer does not start with the panel's blend state still on, which is the state the model is drawn in today, since it runs after m_7286_ has already turned blending off. The model is also drawn after the check image, but that image spans rows 128 to 152, well below the feet at row 90, so the two should not meet in practice. A null result or a non-LivingEntity from SymbioteShowProcedure still skips the model through the same instanceof pattern.

Several comments must change with the code. The class header says m_88315_ draws the entity, and it now needs to credit m_7286_ and give the new order. The comment before the tooltip call says the tooltip lies on top because it runs after the model. It still lies on top, but for a different reason. The comment on disableBlend now also covers the model. The long note about the angle math moves with the call and gains a sentence on the layering.

A test should check the drawing order rather than the pixels. SymbioteShowProcedure.execute should be called inside the background pass, before m_280003_ draws the labels. The angles computed from gx and gy should equal those the old code computed from mouseX and mouseY for the same input. Nothing else that callers see changes: the constructor signature that the screen registry uses is the same, and guistate and the buttons are untouched.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a 176 by 166 panel that shows an entity chosen by a procedure, an enabled
  * marker and four buttons. The world, the three position values and the player all come from the
- * SymbioteMenuMenu given to the constructor, and every button reuses them. Each frame, m_88315_
- * draws the entity turned toward the mouse, and m_7286_ layers two full-panel textures plus a
- * check image when SymbioteIsEnabledProcedure returns true. m_7856_ builds the buttons. Each click
+ * SymbioteMenuMenu given to the constructor, and every button reuses them. Each frame, m_7286_
+ * layers two full-panel textures plus a check image when SymbioteIsEnabledProcedure returns true,
+ * and then draws the entity turned toward the mouse, so the labels, buttons and tooltips drawn
+ * afterwards stay in front of the model. m_7856_ builds the buttons. Each click
  * sends a SymbioteMenuButtonMessage with its index, 0 to 3, to the server and also runs the same
  * action on the client at once.
  */
@@ -72,14 +73,8 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The procedure's result is drawn only when it is a LivingEntity, so a null or any other
-		// object skips the model. The model sits at (88, 90) at scale 100. Its angles are atan of
-		// the mouse offset divided by 40, measured from column 88 and row 41. A mouse 40 pixels
-		// left of column 88 gives atan(1), about 0.785 rad, and a mouse on that column gives 0.
-		if (SymbioteShowProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 88, this.f_97736_ + 90, 100,
-					(float) (0.0F + Math.atan((this.f_97735_ + 88 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 41 - mouseY) / 40.0), _ent);
-		// This runs after the model, so anything it draws lies on top of it.
+		// The model is drawn by m_7286_ as part of the background, so the tooltip drawn here lies
+		// on top of it as well as on top of the labels and buttons.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -100,8 +95,17 @@
 		// ending at 71 and the disable button starting at 96.
 		if (SymbioteIsEnabledProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("subnautica_flow:textures/screens/checked.png"), this.f_97735_ + 71, this.f_97736_ + 128, 0, 0, 24, 24, 24, 24);
-		// Switched off again so blending does not carry into later drawing.
+		// Switched off again so blending does not carry into the model or later drawing.
 		RenderSystem.disableBlend();
+		// The model belongs to the background layer: it lies over both textures but under the
+		// labels drawn by m_280003_ and the buttons, which the superclass draws afterwards. The
+		// procedure's result is drawn only when it is a LivingEntity, so a null or any other
+		// object skips the model. The model sits at (88, 90) at scale 100. Its angles are atan of
+		// the mouse offset divided by 40, measured from column 88 and row 41. A mouse 40 pixels
+		// left of column 88 gives atan(1), about 0.785 rad, and a mouse on that column gives 0.
+		if (SymbioteShowProcedure.execute(world) instanceof LivingEntity _ent)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 88, this.f_97736_ + 90, 100,
+					(float) (0.0F + Math.atan((this.f_97735_ + 88 - gx) / 40.0)), (float) Math.atan((this.f_97736_ + 41 - gy) / 40.0), _ent);
 	}
 
 	@Override
